The upgrade dialog loses content when it does not fit. With a large system font or a short window, the card cannot be scrolled, so its lower part, including the upgrade button, can end up out of reach. A long scale option label is cut after one line, so two options can look the same, and a long button label squeezes out the arrow beside it. Users should be able to reach the whole card and read every label in full. Long button labels should keep the arrow and a small side margin. Short labels in the regular card should look as they do now.

The dialog assumes that everything fits. The card is a Column with a fixed width of 310dp whose height follows its content, and nothing in its modifier chain handles content that is taller than the space available. The smaller pieces make the same assumption: an option cell has a height tied to its width and a label limited to one line, and the button label has no limit that protects the arrow next to it. These are three symptoms of one cause, so I want to treat them together.

The card matters most. A Column measures its children in order and gives each one whatever height is left, so on a short window the last children suffer, and the upgrade button comes last. That button is the only way to reach onUpgrade, so a user in landscape or with a large font setting may see the offer without being able to accept it. Nothing in the present modifiers lets that user bring the button into view.

I add verticalScroll to the card's own modifier chain, after clip, background and clickable. The position matters. The rounded clip and the background then belong to the visible frame, so the corners stay round while the content moves inside them. The no-op clickable also stays outside the scrolling content, so a tap anywhere on the card is still swallowed instead of reaching the dismissing backdrop. When the content fits, the scroll range is zero and the card keeps its present height.

I consider pinning the button below a scrolling area instead. That would keep the button visible at all times, but the card's contents would have to be split into two containers, and on a very short window a pinned button would take height from the content that explains it. Scrolling the whole card is the simpler rule. The cost is that the close circle can scroll away, but it is in view when the dialog opens, and tapping the backdrop still dismisses.

The option cells fail in a quieter way. The inner Box uses aspectRatio(2.3f), so a 115dp cell is always 50dp tall, and 10dp of padding on each side leaves 95dp for the label. The Text has maxLines = 1 and sets no overflow, so whatever does not fit on the first line disappears without any sign. These labels exist to tell the scale options apart, and the part that differs may well be the part that is lost.

An ellipsis would be the smallest fix here, but it only admits that text is missing and does not show it. Shrinking the text would work against a user who has just asked for larger text. Wrapping is the honest answer, and for that the cell must be allowed to grow. I therefore replace the ratio with a minimum height of 50dp, which is exactly what the ratio gives for a 115dp cell, and drop the one-line limit. A vertical padding of 6dp keeps wrapped text away from the border, and TextAlign.Center keeps a wrapped label centred in the cell.

Take a label that needs 140dp on one line. At present it gets 95dp, shows only what fits on its first line, and the cell stays 50dp tall. With the new modifiers it wraps onto two lines. If each line is 18dp tall, the text plus padding comes to 48dp, so the cell still measures 50dp. If a larger font makes each line 30dp tall, the same label needs 72dp, and the cell grows to 72dp.

Growing cells raise a new question, because two neighbours can now need different heights. With the row aligned to the top, a 72dp cell beside a 50dp one would look ragged. I give the Row height(IntrinsicSize.Min) and each Surface fillMaxHeight, so the taller label decides the height for both. This also works inside the scrolling card, where the maximum height is unbounded: the intrinsic measurement fixes the row height first, so fillMaxHeight has a finite value to fill. Surface hands its minimum size to its content, so the shorter label stays centred in the stretched cell.

In the button, the Row measures the Text before the Icon, and neither child has a weight. Take a button 278dp wide and a label that needs 300dp. Today the Text takes all 278dp, wraps, and leaves 0dp for the arrow, which vanishes. With weight(1f, fill = false) on the Text, the arrow's 16dp and its 8dp start padding are set aside first. After 12dp of padding on each side, the label may use up to 230dp and wraps there, with the arrow beside it.

The fill = false part is needed because a plain weight would stretch a short label and push the arrow to the far edge. With it, a short label keeps its own width, and Arrangement.Center still holds label and arrow together in the middle. The side padding does have one visible effect: in that 278dp button, a label between 230dp and 254dp wide fits on one line beside the arrow today and will wrap in future. I accept that, because otherwise a wrapped label would touch the button's edges.

The scroll position is new state, so the header comment that mentions only one remembered interaction source has to change, and so does the comment that says the card's height simply follows its content. One point still has to be checked: verticalScroll throws if it is measured with an unbounded height, so CozeDialog must not place its content in a vertical scroller of its own. A dialog wrapper probably passes the window's bounds, but I would confirm that before relying on it.

A Compose test should render the dialog in a short fixed-height container, scroll to the upgrade button, click it and check that onUpgrade runs once and onDismiss does not. A second case should use a large font scale and a long button label and assert that the arrow keeps its 16dp width. For the cells, a short and a long label in one row should end up equally tall, and a row of short labels should stay at 50dp. It is also worth pinning down that a tap on an empty part of the card still leaves onDismiss uncalled.

@@ -4,8 +4,9 @@
  * below it come a title, a box of bullet lines and a full-width upgrade button. The grid reads its
  * options from PreviewScaleSpec.options, while the bullet lines and button text come from the
  * content argument. onDismiss is reached from the dialog wrapper, a backdrop tap and the close
- * circle, and only the button calls onUpgrade. Neither composable keeps any state beyond one
- * remembered interaction source.
+ * circle, and only the button calls onUpgrade. The card scrolls when it is taller than the space
+ * it is given, so the only state kept here is its scroll position and one remembered interaction
+ * source.
  */
 package com.elroren.feature.coding
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -34,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.elroren.ui.components.foundation.CozeDialog
@@ -66,8 +73,9 @@
             // Remembered so the card's no-op click keeps one interaction source across
             // recompositions; with indication set to null, tapping the card shows no ripple.
             val dialogInteractionSource = remember { MutableInteractionSource() }
-            // Fixed at 310dp wide, with its height following the content; the grid cell sizes
-            // worked out below derive from this width.
+            // Fixed at 310dp wide; the grid cell widths worked out below derive from this. The
+            // height follows the content until the available height is used up, and from there on
+            // the content scrolls inside the card.
             Column(
                 modifier = Modifier
                     .width(310.dp)
@@ -78,7 +86,11 @@
                         interactionSource = dialogInteractionSource,
                         indication = null,
                         onClick = {},
-                    ),
+                    )
+                    // Comes after the clip and background so the rounded card stays in place while
+                    // its content moves. This keeps the upgrade button reachable in a short window
+                    // or with a large font.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -213,14 +225,19 @@
                         // the full button width and Center arrangement keeps the label and arrow
                         // together in the middle.
                         Row(
-                            modifier = Modifier.padding(vertical = 12.dp),
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // The weight makes the row measure the arrow first, so a long label
+                            // wraps instead of squeezing the arrow out. fill = false lets a short
+                            // label keep its own width and stay next to the arrow.
                             Text(
                                 text = content.buttonText,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = Color.White,
                                 style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium),
+                                textAlign = TextAlign.Center,
                             )
                             Icon(
                                 imageVector = CozeIcons.arrowRight,
@@ -255,7 +272,11 @@
         // no rows, leaving only the panel's padding.
         options.chunked(2).forEach { row ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The row is as tall as its tallest cell needs, and fillMaxHeight on the cells
+                // stretches the other one to match when only one label wraps.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -264,7 +285,9 @@
                 // 115dp wide.
                 row.forEach { option ->
                     Surface(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
                         shape = RoundedCornerShape(10.8.dp),
                         color = CozeTokens.Palette.Base.background,
                         border = androidx.compose.foundation.BorderStroke(
@@ -280,22 +303,22 @@
                         ),
                         elevation = 0.dp,
                     ) {
-                        // The aspect ratio is applied before the padding, so a 115dp cell is 50dp
-                        // tall and leaves the label 95dp of width.
+                        // The minimum height is applied before the padding, so a cell with a short
+                        // label is 50dp tall. A 115dp cell leaves the label 95dp of width.
                         Box(
                             modifier = Modifier
-                                .aspectRatio(2.3f)
-                                .padding(horizontal = 10.dp),
+                                .heightIn(min = 50.dp)
+                                .padding(horizontal = 10.dp, vertical = 6.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // With one line and the default clip overflow, a label wider than
-                            // about 95dp is cut off rather than wrapped or shortened with an
-                            // ellipsis.
+                            // A label wider than the space left wraps, and the cell grows once the
+                            // wrapped lines no longer fit into the minimum height, so no part of
+                            // the label is lost.
                             Text(
                                 text = option.label,
                                 color = CozeTheme.colorScheme.text1,
                                 style = CozeTokens.Typography.xs12.copy(fontWeight = FontWeight.Medium),
-                                maxLines = 1,
+                                textAlign = TextAlign.Center,
                             )
                         }
                     }
